When autosuggest results are ranked by weighted sum, two suggestions with equal sums are treated as equivalent even if one is much closer, so their order depends on how they arrived. Equal sums should put the nearer suggestion first, as the ordinary ranking does on a tie.

When Pattern.Tier7 is better than or equal to either suggestion's pattern, the comparator subtracts one weighted sum from the other and returns -1, 1 or 0. The 0 is the problem: it comes back as soon as the sums match, before the raw distances are looked at. The ordinary path ends by comparing getDistance() on the two suggestions, so only the weighted path leaves such pairs undecided. RankingCommand passes this comparator to Collections.sort, which is stable, so a tied pair simply keeps its incoming order. The sum is built from feature scores, which are probably coarse, so ties between suggestions at different distances are likely enough to matter.

Take two suggestions in this mode whose sums are both 14.5, the first with raw distance 900 and the second with 200. Today diff is 0 and compare returns 0, so the farther one stays ahead if it arrived first. With the fallback the same call returns 1 and the nearer one sorts first; swapping the arguments gives -1. If the sums are 16.5 and 14.5, diff is 2 and the result is -1 both before and after, whatever the distances are.

I could let a tie drop through into the cascade, but that would bring in rules this mode deliberately skips, and the weighted sum has already taken the features into account. Adding raw distance to the sum itself would change results that are not ties. So I keep the sum as the only primary criterion and share the existing raw distance comparison through a small private method, which both paths call. The ordinary path gets the same answer from it as now, including 0 for equal distances.

The comments claiming that the weighted sum decides outright have to mention the fallback. A test should pin down equal sums with different distances in both argument orders, equal sums with equal distances giving 0, and a larger sum winning despite a larger distance. This settles ties only; it does not try to reconcile the weighted mode with the cascade when a list mixes pairs from both.

@@ -2,7 +2,8 @@
  * Orders autosuggest suggestions best first, returning a negative value when the first argument
  * should rank higher, using the distance band, importance, precision and pattern stored in each
  * suggestion's Features. When Pattern.Tier7 is better than or equal to either suggestion's
- * pattern, a single weighted sum of the four feature scores decides. Otherwise a cascade applies:
+ * pattern, a single weighted sum of the four feature scores decides, with raw distance breaking
+ * ties. Otherwise a cascade applies:
  * a closer distance band unless the farther one is MostImportant, then pattern when both
  * precisions reach MediumExact, then precision, then summed importance and pattern, then an EU/TR
  * place-over-address rule, then raw distance.
@@ -22,8 +23,8 @@
 
     @Override
     public int compare(Suggestion suggestion1, Suggestion suggestion2) {
-        // Low-pattern mode: the weighted sums decide outright and none of the later rules run; the
-        // larger sum sorts first.
+        // Low-pattern mode: the larger weighted sum sorts first, and equal sums are settled by raw
+        // distance alone; none of the other rules below run.
         if (Pattern.Tier7.betterOrEquals(suggestion1.getFeatures().getPattern()) || Pattern.Tier7.betterOrEquals(suggestion2.getFeatures().getPattern())) {
             float diff = getWeightedSumScore(suggestion1) - getWeightedSumScore(suggestion2);
             if (diff > 0) {
@@ -31,9 +32,8 @@
             }
             if (diff < 0) {
                 return 1;
-            } else {
-                return 0;
             }
+            return compareRawDistance(suggestion1, suggestion2);
         }
         final Features feature1 = suggestion1.getFeatures();
         final Features feature2 = suggestion2.getFeatures();
@@ -88,7 +88,14 @@
             }
         }
 
-        // Last tie-break: the smaller raw distance comes first, and equal distances compare as 0.
+        // Last tie-break.
+        return compareRawDistance(suggestion1, suggestion2);
+    }
+
+    /**
+     * The smaller raw distance comes first, and equal distances compare as 0.
+     */
+    private int compareRawDistance(Suggestion suggestion1, Suggestion suggestion2) {
         if (suggestion1.getDistance() < suggestion2.getDistance()) {
             return -1;
         }
